Metadata tags only become gold descriptors when their name equals a configured gold field letter for letter. If a field is configured as "total" and the annotations say "Total", the tag is dropped without any sign, and that gold value is lost for the document. Annotation sets are not always consistent about case, so a parser should be able to opt in to ignoring case when it matches metadata tag names. The resulting descriptors should then carry the configured spelling, and an exact match should still win. Parsers that do not opt in must behave exactly as today.

The gap is in `toGoldDescriptors`. It filters the tags with `gf.equals(m.getName())` against every configured gold field, and whatever fails that test never reaches the `forEach`. Nothing is thrown or recorded for a dropped tag, so a difference in capitals looks the same as a document that has no annotation for that field. For training data that is a costly kind of silence, because the gold value exists and simply goes missing.

Take gold fields {"total"} and two tags named "total" and "Total". Under the present lines the first gives a descriptor named "total" and the second gives nothing. With case ignored, both should give a descriptor, and both should be named "total". A tag named "Subtotal" still gives nothing in either mode, since I only want to relax case and not move to any looser kind of matching.

The name on the descriptor matters as much as the filter. The present code sets it from `m.getName()`, which is harmless while the two strings are equal. If I relaxed only the filter, the second tag would produce a descriptor named "Total", a field nobody configured, and code further on that looks golds up by configured name would probably miss it. So the matching has to answer with the gold field that was found, not merely with yes or no. That is why I want a small `findGoldField` that returns the configured name or null, used both for the filter and for `setName`.

Simply replacing `equals` with `equalsIgnoreCase` for everyone would be shorter, but it changes results for existing parsers. Someone may have "Total" and "total" in the metadata as different things and rely on only one being picked up. The behaviour therefore has to be opt-in, with a boolean that is false by default. In that state `findGoldField` returns the tag's own name on an exact match and null otherwise, so the same tags pass in the same order and carry the same names as they do now.

For switching it on, I considered another constructor argument, since `elementDescriptorProcessor` arrives that way. However, the concrete parsers, `AutoMLIeDocumentParser` and `AutoMLClassificationDocumentParser`, extend this class, so a constructor argument would do nothing until each of them passed it along. A public setter, `setIgnoreMetadataNameCase`, is inherited by both and can be used straight away on a parser that has already been built, while all existing constructors stay as they are. The price is a mutable flag, so its comment asks for it to be set before documents are processed.

Ignoring case brings one ambiguity. With gold fields {"TOTAL", "Total"} and a tag "Total", the exact match has to win, so I check for equality first, whichever mode is on. With the same fields and a tag "total", neither is exact and both match. The fields arrive as a `Set`, whose iteration order may not be stable, so taking the first hit could give different names on different runs. Taking the smallest in natural order always gives "TOTAL", which is arbitrary but repeatable, and I would rather document that than fail on an odd configuration.

A tag without a name keeps its present treatment: both `equals` and `equalsIgnoreCase` return false for null, so it is skipped. I keep the stream with `equals` rather than calling `goldFields.contains`, because some set implementations throw when asked about null. `toGoldDescriptors` can no longer be static, since it now depends on the parser's setting, and its comment needs to describe both modes. The value, the offsets and the attributes are filled in as before.

A test should pin the default first: fields {"total"} with tags "total" and "Total" yield one descriptor. With the setting on, the same input should yield two, both named "total". Two further cases are worth having with fields {"TOTAL", "Total"}: a tag "Total" keeps its name, and a tag "total" becomes "TOTAL".

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +55,11 @@
    */
   protected ElementDescriptorProcessor elementDescriptorProcessor;
 
+  /**
+   * Off by default, so a metadata tag has to be spelled exactly like a configured gold field.
+   */
+  private boolean ignoreMetadataNameCase;
+
   protected AutoMLBaseDocumentParser() {
   }
 
@@ -68,6 +74,16 @@
       List<AutoMLProcessor> postCreateProcessors, ElementDescriptorProcessor elementDescriptorProcessor) {
     this(filters, postCreateProcessors);
     this.elementDescriptorProcessor = elementDescriptorProcessor;
+  }
+
+  /**
+   * Chooses whether metadata tag names are matched to the configured gold fields regardless of
+   * case. Descriptors always carry the configured spelling. Set this before processing documents.
+   *
+   * @param ignoreMetadataNameCase true to ignore case, false to require an exact match.
+   */
+  public void setIgnoreMetadataNameCase(boolean ignoreMetadataNameCase) {
+    this.ignoreMetadataNameCase = ignoreMetadataNameCase;
   }
 
   /**
@@ -164,18 +180,37 @@
   }
 
   /**
-   * Keeps only tags whose name exactly equals a configured gold field. For example, with
-   * goldFields {"total"}, tags named "total" and "Total" yield one descriptor, for "total". The
-   * tag's own attributes are set first, then tagorder and tabnumber when present.
-   */
-  private static List<GoldField.Descriptor> toGoldDescriptors(List<MetadataTagInfo> tags, Set<String> goldFields) {
+   * Returns the configured gold field that a metadata tag name stands for, or null if there is
+   * none. An exact match always wins. If several fields differ from the tag only by case, the
+   * first one in natural order is taken, so the result does not depend on the set's iteration order.
+   */
+  private String findGoldField(String tagName, Set<String> goldFields) {
+    if (goldFields.stream().anyMatch(gf -> gf.equals(tagName))) {
+      return tagName;
+    }
+    if (!ignoreMetadataNameCase) {
+      return null;
+    }
+    return goldFields.stream()
+        .filter(gf -> gf.equalsIgnoreCase(tagName))
+        .min(Comparator.naturalOrder())
+        .orElse(null);
+  }
+
+  /**
+   * Keeps only tags whose name matches a configured gold field. For example, with goldFields
+   * {"total"}, tags named "total" and "Total" yield one descriptor, for "total", or two
+   * descriptors, both named "total", when case is ignored. The tag's own attributes are set first,
+   * then tagorder and tabnumber when present.
+   */
+  private List<GoldField.Descriptor> toGoldDescriptors(List<MetadataTagInfo> tags, Set<String> goldFields) {
 
     List<GoldField.Descriptor> result = new ArrayList<>();
     tags.stream()
-        .filter(m -> goldFields.stream().anyMatch(gf -> gf.equals(m.getName())))
+        .filter(m -> findGoldField(m.getName(), goldFields) != null)
         .forEach(m -> {
           GoldField.Descriptor descriptor = GoldField.descriptor()
-              .setName(m.getName())
+              .setName(findGoldField(m.getName(), goldFields))
               .setValue(m.getDataValue())
               .setBegin(m.getResultBegin())
               .setEnd(m.getResultEnd());
